The end date picker on the investment report screen always opens at today, even when an end date has already been chosen. Someone who wants to move that date by a day or two has to navigate back to it from today each time, which is tedious for older reports. Have the picker open at the end date already chosen, and at today when there is none. Since it will then no longer always start at today, also offer a "Today" button in the dialog that moves the selection to the current date without closing the dialog or confirming anything.

The starting position of the dialog comes entirely from `Calendar.getInstance()`. Its year, month and day go straight into the `DatePickerDialog` constructor, so every tap opens at the current date. Nothing on that path looks at the date picked last time, although the handler's own description says that date is kept in the activity's `toDate` field as year-month-day and shown in `toDateView`. The information needed to reopen in the right place already exists; it is just never read back.

Take a chosen end date of 5 March 2024, so `toDate` is "2024-03-05", and suppose the view is tapped again on 20 June 2025. Today the three values are 2025, 5 and 20, and the user has to page back fifteen months to nudge the date. With the earlier choice read first, the values are 2024, 2 and 5, and the dialog opens on the day being corrected. The month is 2 because `Calendar` counts months from zero, which is also what the dialog expects, so the three reads after the calendar need no adjustment.

I want the source to be `toDate` rather than the text of `toDateView`. The field has the year-first form with a padded month and day, which a fixed "yyyy-MM-dd" pattern reads directly. The view text is meant for people, and its layout is the sort of thing that gets restyled. I could also remember the picked date in a field of the handler, but that would be a second copy that goes stale if the activity ever changes its own value. The activity attaches one handler to `toDateView` and already owns the date, so reading it there keeps one source of truth.

The fallback has to be today in every doubtful case. A null or empty `toDate` means nothing has been picked. I also treat an empty `toDateView` as no choice: if the field holds some value while the screen shows nothing, opening at a date the user has never seen would be confusing. If the string cannot be parsed, the calendar simply keeps the current date it was created with, so the dialog still opens and no exception reaches the click. For an empty `toDate` on 20 June 2025, both the present and the new behaviour give 2025, 5 and 20.

Two details of the parsing matter. The format should use `Locale.US`, because this is a stored form and not display text, and its reading should not follow the device language. I also leave the format lenient on purpose. In some time zones the clocks jump forward at midnight, so a day can have no 00:00; a strict calendar can refuse such a date, while a lenient one moves to a later time on the same day. Only the day is used, so that is harmless.

Opening at the old date has one cost: getting to today was free and now needs navigation. For a report, "up to now" is probably a common end date, so a neutral "Today" button belongs with this. A label literal fits next to the existing "Select date" title, which is written the same way.

The button cannot use the ordinary dialog listener, because an alert dialog dismisses itself after any button passed through `setButton` is clicked. The user would press Today and see the dialog vanish with nothing chosen. So the button gets its label with a null listener before the dialog is shown, and its own click listener afterwards, once `getButton` can return the real view. That listener calls `updateDate` and nothing else. The null needs a cast to `DialogInterface.OnClickListener`, since `setButton` also has an overload taking a `Message`.

An alternative is for Today to confirm immediately and write the result. I prefer moving the selection only: the user sees where it landed and still presses the confirming button, so the date is stored through the same callback as any other choice. Cancelling after pressing Today therefore leaves the earlier end date alone. The current date should be read when the button is pressed and not when the dialog opens, so a dialog left open past midnight still goes to the right day.

The comment beside the calendar fields says the picker opens at today, which stops being true, so it needs rewording, and the description at the top should mention both behaviours. The constructor stays as it is, so the activity's `setOnClickListener` call compiles unchanged. The date handed to the report keeps its form, because I only read `toDate` here.

Tests should pin the starting values: "2024-03-05" with text in the view gives 2024, 2, 5, while null, an empty string, unparseable text such as "abc", or an empty view gives the current date. A two-digit case such as "2023-12-31" should give 2023, 11, 31. For the button, a test should check that the dialog is still showing after a press, that its picker holds today, and that `toDate` is untouched until the user confirms.

@@ -2,11 +2,13 @@
  * Click handler that opens a date picker for the end date on InvestmentReportActivity. Until the
  * from-date view has text, it only shows a toast. The picked date is shown in toDateView as
  * day-month-year and kept in the activity's toDate field as year-month-day, with month and day
- * padded to two digits.
+ * padded to two digits. The picker opens at the end date picked earlier, or at today when there is
+ * none, and its "Today" button moves the selection to the current date without confirming it.
  */
 package app.investment.handlers;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -14,7 +16,10 @@
 import com.ixdenia.R;
 import com.ixdenia.investment.InvestmentReportActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import listeners.AppUtils;
 
@@ -23,6 +28,23 @@
 
     public FromDatePickerClickListener(InvestmentReportActivity investmentReportActivity) {
         this.reportActivity = investmentReportActivity;
+    }
+
+    // Returns the end date picked earlier, read back from the activity's toDate field. Returns
+    // today when toDateView is empty or toDate holds no readable date.
+    private Calendar getInitialDate() {
+        Calendar initialDate = Calendar.getInstance();
+        String toDate = this.reportActivity.toDate;
+        if (toDate == null || toDate.isEmpty() || this.reportActivity.toDateView.getText().length() == 0) {
+            return initialDate;
+        }
+        try {
+            // toDate is a stored form, so its reading must not depend on the device language.
+            initialDate.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(toDate));
+        } catch (ParseException e) {
+            // initialDate has not been changed, so the picker opens at today.
+        }
+        return initialDate;
     }
 
     @Override
@@ -35,9 +57,10 @@
             Toast.makeText(investmentReportActivity, "Select From Date !", Toast.LENGTH_SHORT).show();
             return;
         }
-        Calendar instance = Calendar.getInstance();
-        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the picker opens at
-        // today. MONTH is zero-based, which is the form DatePickerDialog expects.
+        Calendar instance = getInitialDate();
+        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the picker opens at the
+        // earlier end date or today. MONTH is zero-based, which is the form DatePickerDialog
+        // expects.
         int year = instance.get(1);
         int month = instance.get(2);
         int day = instance.get(5);
@@ -94,6 +117,23 @@
             }
         }, year, month, day);
         datePickerDialog.setTitle("Select date");
+        showWithTodayButton(datePickerDialog);
+    }
+
+    // Shows the dialog with a neutral button that moves the selection to the current date. The date
+    // still has to be confirmed by the user.
+    private void showWithTodayButton(final DatePickerDialog datePickerDialog) {
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", (DialogInterface.OnClickListener) null);
         datePickerDialog.show();
+
+        // A listener passed to setButton would close the dialog after the click, so the button gets
+        // its own listener. The button view exists only once the dialog has been shown.
+        datePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                Calendar today = Calendar.getInstance();
+                datePickerDialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            }
+        });
     }
 }
